The 5G guest-access query only broadcasts the router's raw NewGuestAccessEnabled text. Every receiver has to turn that string into on or off by itself, and each one can do it differently. A receiver also cannot easily tell "the guest network is off" apart from "we don't know".

The broadcast should also carry a ready-made on/off value whenever the router's answer is recognisable. Receivers should have a simple way to get an on/off/unknown answer from the broadcast. The existing raw string must stay exactly as it is, so current receivers keep working.

Today dispatchResponseIntent always writes EXTRA_WLAN_GET_INFO_SUCCESS and EXTRA_FROM_UPDATE_TASK. Only when the response succeeded, its soapObject is non-null and the request action matches does it add EXTRA_ENABLE. That value comes from NtgKSOAPHelper.safelyGetPropertyAsString. The javadoc on EXTRA_ENABLE says it is a String and not a boolean, so receivers must parse it themselves. That note is the gap. The service is the one place that knows what the router answered, yet it leaves the interpretation to every listener.

The cause is simply that the service copies the field through untouched. A receiver that does getBooleanExtra(EXTRA_ENABLE, false) gets false no matter what the router said, because the extra is a String. A receiver that compares the string with "1" may or may not trim it or accept "true". A failed call and a switched-off guest network can also look the same to a careless listener.

The obvious shortcut would be to change EXTRA_ENABLE to a boolean. I won't do that. Existing receivers probably read it with getStringExtra, and a type change would quietly hand them null. So the raw string stays exactly as it is, with the same key and the same value. I add a second extra that carries a parsed boolean. It is only put on the intent when the raw text is recognisable. If it were absent I could not default it to false, because that would turn "unknown" back into "off". Leaving the extra out keeps the difference visible.

The parsing lives in one private static helper next to dispatchResponseIntent. It trims the value and accepts "1" or "true", ignoring case, as enabled, and "0" or "false" as disabled. Anything else gives null, including null itself and an empty string. I infer that the router most likely answers with "1" or "0". Accepting "true" and "false" as well costs nothing and avoids a surprise if another firmware spells it that way. I deliberately do not treat any other non-empty string as enabled, since guessing is exactly what the task wants to stop.

For receivers I also add a public static reader that takes the broadcast intent and returns a Boolean. It returns null when the intent is null, when EXTRA_WLAN_GET_INFO_SUCCESS is false or missing, or when the parsed extra is absent. Otherwise it returns the parsed value. This matches the existing comment in dispatchResponseIntent that receivers must check the success flag before trusting the payload, and it folds that check into one call. A Boolean rather than a boolean is the point: three states are needed.

Here are three concrete cases. First, a successful response whose NewGuestAccessEnabled is "1". Today the broadcast has success true, fromUpdateTask as passed, and EXTRA_ENABLE "1". With the new lines it has the same three extras plus the parsed extra set to true, and the reader returns Boolean.TRUE. Second, a response with success false. Today there is only the success flag set to false and fromUpdateTask. After the change that is still all there is, because the parsed extra sits inside the same success block, and the reader returns null. A third case is a successful response whose value is, say, " 0 " with spaces. It keeps EXTRA_ENABLE as " 0 " untouched, gains the parsed extra false, and the reader returns Boolean.FALSE.

Edge cases need some care. safelyGetPropertyAsString presumably returns null or an empty string when the property is missing. I still have to check which. Both go through the null path of the parser, so the parsed extra is left out and the reader says unknown, while EXTRA_ENABLE keeps whatever was returned, as before. The requestAction check still guards both extras, so the existing comment about a different request action producing no payload stays true.

Several comments now need mending. The javadoc on EXTRA_ENABLE no longer needs to tell receivers they must parse it themselves; it should point them to the parsed form instead. The dispatchResponseIntent javadoc says EXTRA_ENABLE is the only payload added on success, and that has to mention the parsed extra and its condition. The inline comment about checking the success flag before reading EXTRA_ENABLE should cover both extras.

Nothing about the SOAP call changes: not the action string, not the SoapObject namespace or name, not the port and timeout defaults. The broadcast action, its category and the existing extra keys stay the same, so nothing a router or a saved setting depends on moves. The new key follows the same prefix style as the other extras.

A test should pin the parser on "1", "0", "TRUE", "false", " 1 ", "", null and an unrelated value such as "2", with the last three giving null. It should also check that a failed response yields no parsed extra and a null from the reader, and that EXTRA_ENABLE still carries the untouched raw text on success.

@@ -29,10 +29,16 @@
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     /**
-     * Carries the raw NewGuestAccessEnabled value as a String, not a boolean, so receivers must
-     * parse it themselves.
+     * Carries the raw NewGuestAccessEnabled value as a String, exactly as the router sent it.
+     * Receivers that only need on or off should use EXTRA_ENABLE_PARSED or getEnabledFromResponse.
      */
     public static final String EXTRA_ENABLE = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+    /**
+     * Carries NewGuestAccessEnabled parsed into a boolean. It is present only when the raw value is
+     * "1", "0", "true" or "false" (ignoring case and surrounding whitespace); an unrecognised value
+     * leaves it out while EXTRA_ENABLE still holds the raw text.
+     */
+    public static final String EXTRA_ENABLE_PARSED = "com.torvilor.netgearup.core.service.EXTRA_ENABLE_PARSED";
 
 
     /**
@@ -49,6 +55,21 @@
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         ActivityUtils.startService(context, responseReceiver, intent);
+    }
+
+    /**
+     * Reads the guest access state from a RESPONSE_ACTION_WLAN_GET_5G_GUEST_ENABLED_COMPLETED
+     * broadcast. Returns null when the call failed or the router's value could not be parsed, so
+     * receivers can tell "off" apart from "unknown".
+     */
+    public static Boolean getEnabledFromResponse(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_WLAN_GET_INFO_SUCCESS, false)) {
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_ENABLE_PARSED)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_ENABLE_PARSED, false);
     }
 
     public Get5GGuestAccessEnabledService() {
@@ -93,14 +114,14 @@
     /**
      * Builds the RESPONSE_ACTION_WLAN_GET_5G_GUEST_ENABLED_COMPLETED broadcast. The success flag
      * and fromUpdateTask are always set, and EXTRA_ENABLE is added only for a successful, non-null
-     * result.
+     * result. EXTRA_ENABLE_PARSED is added alongside it only when the raw value can be parsed.
      */
     private void dispatchResponseIntent(SoapResponse response, String action, String requestAction, boolean fromUpdateTask) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // This flag is written even on failure, so receivers must check it before reading
-        // EXTRA_ENABLE, which is absent in that case.
+        // EXTRA_ENABLE or EXTRA_ENABLE_PARSED, which are both absent in that case.
         intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, response.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
@@ -108,9 +129,33 @@
             // The only caller passes this same action, so the check passes whenever the response
             // succeeded. A different request action would produce a broadcast with no payload.
             if (requestAction.equals("com.torvilor.netgearup.core.service.action.ACTION_WLAN_GET_5G_GUEST_ENABLED")) {
-                intent.putExtra(EXTRA_ENABLE, NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewGuestAccessEnabled"));
+                String rawEnabled = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewGuestAccessEnabled");
+                intent.putExtra(EXTRA_ENABLE, rawEnabled);
+                Boolean parsedEnabled = parseEnabledValue(rawEnabled);
+                if (parsedEnabled != null) {
+                    intent.putExtra(EXTRA_ENABLE_PARSED, parsedEnabled.booleanValue());
+                }
             }
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Turns the raw NewGuestAccessEnabled text into a boolean. "1" and "true" mean enabled, "0" and
+     * "false" mean disabled, ignoring case and surrounding whitespace. Anything else, including
+     * null, gives null.
+     */
+    private static Boolean parseEnabledValue(String rawEnabled) {
+        if (rawEnabled == null) {
+            return null;
+        }
+        String value = rawEnabled.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
